The coupon list never knows when it has reached the end. When a later page comes back empty, the list keeps offering load-more, and the page counter stays raised, so every further pull asks for a page even further past the end. The reply handler also cannot tell a refresh from a load-more, so it closes both indicators. Paging should stop once the server runs out of coupons and start again on the next refresh. A failed or empty request must not move the page position, and each reply should close only the indicator that started it.

Today `page` holds the page being requested, not the page that has been loaded. `onLoadMore` raises it before the call, `onRefresh` resets it to 1, and `onError` lowers it again when it is above 1. The reply handlers then read this shared field to decide whether to replace the rows or append them. Because the field changes before the request goes out, it stands for a position the list has not reached yet.

The gap that matters most is the empty later page. `onSuccessConverted` only changes the adapter when `responseBean.data` has rows, or when `page == 1` and the data is non-null. An empty page 3 therefore leaves the rows alone, which is right. But `page` stays at 3, because only the error path gives a page back. The next pull goes to 4, then 5, and so on. There is also nothing that tells the refresh layout there is no more data, so its footer keeps inviting the user to pull. A short last page has the same effect one step later: the footer stays live and the next pull requests an empty page.

The second weakness is stated in the code's own comment. The callback "cannot tell whether a refresh or a load-more started the request", so both `finishRefresh()` and `finishLoadMore()` are called on every reply. Both also always report success, even from `onError`.

I want `page` to mean the last page that is actually in the list. A request then asks for `page + 1` (or 1 on refresh), and `page` only moves when rows arrive. This removes the decrement from `onError` entirely, because nothing was borrowed. It also fixes the empty-later-page case without special bookkeeping: an empty page 3 leaves `page` at 2, and the next attempt asks for 3 again. The initial value becomes 0. As a result, a load-more after a failed first refresh asks for page 1 rather than page 2. The old code would have asked for page 2 in that case, because the failed refresh left the counter at 1.

To let the reply know what it belongs to, `loadTabsData` takes the page it asks for and whether a refresh started it. Both are captured as final parameters in the anonymous callback. I keep these as two separate values on purpose. After a failed first refresh, a load-more asks for page 1. That reply must replace the rows, since it is page 1, but it must close the load-more indicator, since load-more started it. Deriving the indicator from the page number would get that one case wrong.

For the end of the list, the server gives no total and no page size in these lines. I use two signals that need nothing new from the server. The first is a later page that is null or empty. The second is a later page with fewer rows than the first page brought. I store the size of the first page when it loads. If page 1 held 10 coupons and page 3 holds 4, page 3 is taken to be the last one, and the user is spared one extra empty request.

The weak case is a first page that is itself short. There the short-page test cannot fire, and the list ends one request later, on the empty page. That is still correct. I would rather do that than hard-code a page size the server might not use. An empty first page also counts as the end, since it shows the empty view and there is nothing to page into.

The row handling moves into a helper, `showPage`. It keeps the present outcomes for the rows and the empty view. Page 1 with rows replaces the list and hides the empty view. Page 1 with an empty non-null list clears the rows and shows the empty view. A null page 1 leaves both as they were. A later page with rows is appended. A null or empty later page leaves the rows untouched. The helper returns whether the list has ended, so the caller can pick the right way to close the indicator. It also sets `page` only in the branches that put data into the adapter. A null first page therefore leaves `page` where it was, which matches the rows that are still on screen.

The second helper, `finishLoading`, closes only the indicator that started the request. A refresh closes with `finishRefresh(success)` and, if the list has ended, then calls `setNoMoreData(true)`. A load-more at the end uses `finishLoadMoreWithNoMoreData()`, and otherwise uses `finishLoadMore(success)`. Passing `false` from `onError` lets the layout show its failure state instead of a false success. That is a visible difference in the header and footer text, and I think it is the honest one. `onRefresh` calls `setNoMoreData(false)` before it requests page 1, so a list that ran out can page again after the user pulls down.

Selection mode needs care. It calls the cart endpoint with no page parameter and already has load-more disabled. Its reply always counts as page 1, so `showPage` handles it as before. I mask the end flag with `!isSel`, so the layout is never put into a no-more-data state it has no footer for. Apart from that flag and the failure state on a failed refresh, selection mode behaves exactly as it does now: one refresh, rows replaced or the empty view shown.

Several comments have to change with this. They are the comment on the `page` field, the one in `onLoadMore` that describes counting up and back down, the one before `autoRefresh()` that says it "sets page to 1", the comment explaining the double finish call, and the class header, which should mention that paging stops at the end.

Here is a concrete run in list mode. The first page has 10 rows, the second 10, the third 4. Under the present code, `page` ends at 3 and the footer stays active. The next pull asks for page 4 and gets an empty list. The rows stay, but `page` stays at 4, so the pull after that asks for page 5, and so on forever. Under the new code, page 3 arrives with 4 rows, and 4 is less than the stored 10. The footer switches to no more data, `page` is 3, and no further request goes out until a refresh resets it.

Here is a failure. With pages 1 and 2 loaded, load-more for page 3 fails. Today `page` goes to 3, back to 2 in `onError`, and both indicators are closed as successes. With the change, `page` stays 2 throughout, only `finishLoadMore(false)` runs, and the retry asks for 3 again.

A test should pin down the following. An empty later page ends paging without touching `page` or the rows, and a short later page ends it after its rows are appended and `page` is set to it. A refresh after that end makes load-more possible again. A failed load-more leaves `page` unchanged and repeats the same page on retry. A load-more after a failed first refresh requests page 1, replaces the list, and closes the footer rather than the header. Selection mode never enters the no-more-data state.

@@ -4,8 +4,9 @@
  * index, mode, cart id and label in the arguments; initView reads them back, builds the adapter
  * and starts a refresh. Refresh and load-more both go through loadTabsData, which picks the
  * endpoint and parameters from the mode and, on reply, replaces the rows for page 1 or appends
- * them for later pages. In selection mode each row gets a button that posts its coupon on the
- * event bus and closes the host activity.
+ * them for later pages. A later page that comes back empty or shorter than the first one ends the
+ * list until the next refresh. In selection mode each row gets a button that posts its coupon on
+ * the event bus and closes the host activity.
  */
 package com.zalvevio.ui.purse;
 
@@ -37,10 +38,16 @@
     private int index;
     private BaseQuickAdapter adapter;
     /**
-     * Page being requested: refresh resets it to 1, load-more raises it before the call, and a
-     * failed later page lowers it again.
-     */
-    private int page = 1;
+     * Last page that has been loaded into the list: a first page with data sets it to 1 and a
+     * later page that brings rows sets it to the page it asked for. A failed or empty request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of rows the first page brought. A later page with fewer rows is taken to be the
+     * last one, so the list stops asking without a final empty request.
+     */
+    private int firstPageSize;
     private String label = "";//pending、used、invalid，选择优惠券时为空
     private boolean isSel;//是否是选择优惠券
     /**
@@ -126,16 +133,17 @@
         binding.baseSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page: after pages 1 and 2 it requests 3, and a
-                // failure brings the count back to 2.
-                page++;
-                loadTabsData();
+                // Load-more asks for the page after the last one loaded: with pages 1 and 2 in the
+                // list it requests 3, and page stays 2 until that request brings rows.
+                loadTabsData(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadTabsData();
+                // A refresh starts the list over, so a list that had reached its end may page
+                // again once the new first page is in.
+                binding.baseSmartLayout.setNoMoreData(false);
+                loadTabsData(1, true);
             }
         });
         // The cart endpoint gets no page parameter, so load-more is turned off and the whole list
@@ -143,11 +151,16 @@
         if(isSel){
             binding.baseSmartLayout.setEnableLoadMore(false);
         }
-        // Triggers onRefresh, which sets page to 1 and makes the first request.
+        // Triggers onRefresh, which makes the first request for page 1.
         binding.baseSmartLayout.autoRefresh();
     }
 
-    private void loadTabsData() {
+    /**
+     * Requests one page. requestPage decides whether the rows replace the list (1) or are
+     * appended; fromRefresh decides which indicator the reply closes, since a load-more after a
+     * failed first refresh also asks for page 1.
+     */
+    private void loadTabsData(final int requestPage, final boolean fromRefresh) {
         HashMap<String, String> param = new HashMap<>();
         param.put("label", label);
         String url = "/api/coupon/lists";
@@ -157,7 +170,7 @@
             url = "/api/cart/coupon";
             param.put("cart_id", cart_id);
         }else {
-            param.put("page", "" + page);
+            param.put("page", "" + requestPage);
         }
         HttpUtil.doNeedSafeRequest(url, param)
                 .tag(this)
@@ -165,36 +178,71 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         ToastUtil.show(errorMsg);
-                        // A failed load-more gives its page back so the next attempt asks again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Both calls are made because the callback cannot tell whether a refresh
-                        // or a load-more started the request.
-                        binding.baseSmartLayout.finishRefresh();
-                        binding.baseSmartLayout.finishLoadMore();
+                        // page only moves when rows arrive, so there is nothing to give back: the
+                        // next load-more asks for the same page again.
+                        finishLoading(fromRefresh, false, false);
                     }
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<ArrayList<CouponItemBean>> responseBean) {
                         super.onSuccessConverted(responseBean);
-                        // A null result or an empty later page leaves the current rows and the
-                        // empty view as they were; an empty first page clears them.
-                        if (responseBean.data != null && responseBean.data.size() > 0) {
-                            binding.emptyView.setVisibility(View.GONE);
-                            if (page == 1) {
-                                adapter.setNewData(responseBean.data);
-                            } else {
-                                adapter.addData(responseBean.data);
-                            }
-                        } else if (page == 1 && responseBean.data != null) {
-                            adapter.setNewData(responseBean.data);
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        }
-
-                        binding.baseSmartLayout.finishRefresh();
-                        binding.baseSmartLayout.finishLoadMore();
+                        // Selection mode has no paging, so it never puts the layout into the
+                        // no-more-data state.
+                        boolean reachedEnd = showPage(requestPage, responseBean.data) && !isSel;
+                        finishLoading(fromRefresh, true, reachedEnd);
                     }
                 });
     }
+
+    /**
+     * Puts one page into the list and tells whether it was the last one. A null result or an
+     * empty later page leaves the current rows and the empty view as they were; an empty first
+     * page clears them. A later page that is null, empty or shorter than the first page ends the
+     * list, and so does an empty first page.
+     */
+    private boolean showPage(int requestPage, ArrayList<CouponItemBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (requestPage == 1) {
+            if (hasRows) {
+                binding.emptyView.setVisibility(View.GONE);
+                adapter.setNewData(rows);
+                firstPageSize = rows.size();
+                page = 1;
+                return false;
+            }
+            if (rows != null) {
+                adapter.setNewData(rows);
+                binding.emptyView.setVisibility(View.VISIBLE);
+                firstPageSize = 0;
+                page = 1;
+                return true;
+            }
+            return false;
+        }
+        if (!hasRows) {
+            return true;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        adapter.addData(rows);
+        page = requestPage;
+        return rows.size() < firstPageSize;
+    }
+
+    /**
+     * Closes only the indicator that started the request. success false lets the layout show a
+     * failed load; reachedEnd switches the footer to its no-more-data state so load-more stops
+     * until the next refresh.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success, boolean reachedEnd) {
+        if (fromRefresh) {
+            binding.baseSmartLayout.finishRefresh(success);
+            if (reachedEnd) {
+                binding.baseSmartLayout.setNoMoreData(true);
+            }
+        } else if (reachedEnd) {
+            binding.baseSmartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.baseSmartLayout.finishLoadMore(success);
+        }
+    }
 }
